The connection handler decides whether a sync is due by comparing wall-clock times. If the phone's clock is set back after a sync, by the user or by a network time correction, subscription, chat and group messages stop syncing on connection changes until the clock catches up, which can take hours. Setting it forward lets a sync through too early. The five-minute and ten-second limits should hold in real elapsed time, whatever happens to the date. The first logged-in event after start-up or after reset() must still sync at once, even on a freshly booted phone.

The handler for MilinkStatusChangeEvent has two throttles. Each subtracts a stored timestamp from System.currentTimeMillis() and goes on only if the result is greater than its interval: SYNC_SUBSCRIBE_INTERVAL, 300,000 ms, for subscription messages, and SYNC_INTERVAL, 10,000 ms, for everything else. When the login check also passes, the timestamp is set to the current wall-clock time and the work starts.

That arithmetic is sound only while the wall clock runs steadily. On Android it need not: the user can change the date in settings, and the system can correct it from the network. A phone that starts with a wrong date and is corrected once it gets a connection is a plausible case here, because this handler reacts to connection changes and so tends to run around the moment such a correction arrives.

Take a logged-in event that runs the general sync and stores the time. The clock is then set back one hour, and a second event arrives 30 real seconds after the first. The present subtraction gives 30,000 minus 3,600,000, which is -3,570,000. That is not greater than 10,000, so the event is ignored, as is every later one until the wall clock has passed the stored value by more than ten seconds, roughly an hour on. The subscription throttle fails the same way and stays shut for up to five minutes longer still. With a clock that was a day ahead before the correction, the gap is a day.

The opposite jump is milder but also wrong. If subscription messages sync, and three seconds later the clock is moved forward by five minutes, the difference reads 303,000, which exceeds 300,000, so the next event repeats a sync that should have waited. Nothing is lost there, but the limit isn't kept.

The smallest remedy would be to keep the wall clock and treat a negative difference as expired. I don't want that, because it repairs only part of the problem. After a small backward step the difference can still be positive and merely too short, so the wait is stretched by the size of the step, and forward jumps stay as they are. The cause is the choice of clock, so I change the clock.

SystemClock.elapsedRealtime() fits what these fields are for. It counts milliseconds since boot, never goes backwards, and isn't touched when the date is set. It also keeps counting in deep sleep, which uptimeMillis() does not; with uptimeMillis() a phone that sleeps between two connection changes would see its interval stretched, a quieter form of the same fault. The usual drawback of a boot-relative reading is that it means nothing after a reboot, but both timestamps are plain instance fields, so they vanish with the process and never meet a reading from another boot.

There is a trap in simply swapping the call. Today a timestamp of 0 means that no sync has happened, and that works only because the current wall-clock time is enormous next to either interval. The boot clock starts near zero. If the app starts with the phone and the first logged-in event comes two minutes after boot, the reading is 120,000, and 120,000 minus 0 is not greater than 300,000. The first subscription sync would be refused, and the same would happen after reset() on a freshly started phone. It would trade one blocked sync for another.

So the never-synced state has to be explicit and not a by-product of the arithmetic. I add a constant NEVER_SYNCED with the value -1, which elapsedRealtime() can't return, use it as the initial value of both fields, and have reset() write it back. A small helper, isIntervalPassed, checks for that marker first and otherwise compares the elapsed time with the interval. In the two-minute example the helper returns true before any subtraction, so the sync runs. In the one-hour example the difference is 30,000, which is greater than 10,000, and the general sync runs as well.

I put the check in one helper because both throttles need the same two-part rule, and writing it out twice invites one copy to lose the marker test. The comparison stays strictly greater-than, so an event exactly 10,000 ms after the last one is still refused, as it is now. The order in the handler stays too: interval first, then login, and the timestamp is written only once login is confirmed. An event that arrives while logged out therefore leaves the throttle open for the next one. Both places that store a timestamp must move to the new clock together with the comparisons, since mixing the two clocks would give nonsense differences.

One detail of class initialisation deserves a look, because sInstance is built in a static initialiser and its constructor run sets the instance fields. NEVER_SYNCED is a static final long with a constant value, so it is a compile-time constant and the fields get -1 wherever it is declared. I still declare it above sInstance, so that nobody has to work this out.

For the rest of the program nothing changes in shape. The initialisation code calls reset() along with registering and unregistering the singleton on the event bus, and all of those keep their signatures. reset() still opens both throttles. Neither timestamp is sent or saved, so the new unit can't leak into a request or a stored value. The comments that describe the old clock and the meaning of zero have to be rewritten, since they would otherwise be false.

A test should control the wall clock and the boot clock separately. With login reported, it should show that a second event 30 seconds later still starts the general sync after the wall clock has gone back an hour, and that one three seconds later does not repeat the subscription sync after the wall clock has gone forward five minutes. It should also pin the first event at a boot reading of 120,000, both on a new instance and after reset(), and the boundary at exactly 10,000 ms, which must still be refused.

@@ -3,8 +3,10 @@
  * account, buddy-cache and location events on background threads. It responds by starting message
  * syncs, once-per-login fetches and a login-info upload. Two timestamps throttle the connection
  * handler: subscription messages sync at most every five minutes and the rest at most every ten
- * seconds, both only while MiLinkStatusObserver reports login. The need-flags and timestamps are
- * restored together by reset(), and only then do the once-per-login fetches run again.
+ * seconds, both only while MiLinkStatusObserver reports login. The timestamps come from the clock
+ * that counts since boot, so changing the phone's date neither blocks nor hastens a sync. The
+ * need-flags and timestamps are restored together by reset(), and only then do the once-per-login
+ * fetches run again.
  * doCheckNewWall runs vote, wall and gift checks on an AsyncTask, with a flag that keeps runs from
  * overlapping.
  */
@@ -12,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -57,18 +60,26 @@
     private static final String TAG = "SyncManager";
     /**
      * Both intervals are in milliseconds and are compared with differences of
-     * System.currentTimeMillis(): 10,000 for the general sync and 300,000 for subscription
-     * messages.
+     * SystemClock.elapsedRealtime(): 10,000 for the general sync and 300,000 for subscription
+     * messages. That clock counts from boot, goes on during deep sleep and does not move when the
+     * date is set, so setting the time back cannot stretch an interval and setting it forward
+     * cannot cut one short.
      */
     private static final int SYNC_INTERVAL = 10 * 1000;
     private static final int SYNC_SUBSCRIBE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Marks a timestamp whose sync has not run yet. It is negative because elapsedRealtime() never
+     * is; zero would look like a sync at boot time.
+     */
+    private static final long NEVER_SYNCED = -1;
     private static SyncManager sInstance = new SyncManager();
     /**
-     * Zero means never synced, so the first event after construction or reset() passes the
-     * interval check, because the current time is far above either interval.
-     */
-    private long mLastSyncTime = 0;
-    private long mLastSyncSubscribeTime = 0;
+     * Readings of SystemClock.elapsedRealtime() taken when each sync last started. Both hold
+     * NEVER_SYNCED after construction or reset(), so the first event after either passes the
+     * interval check. They live only in memory and so never outlast the boot they belong to.
+     */
+    private long mLastSyncTime = NEVER_SYNCED;
+    private long mLastSyncSubscribeTime = NEVER_SYNCED;
     /**
      * Set before the AsyncTask is queued and cleared at the end of its doInBackground, so calls
      * made while a check is running return without queuing another.
@@ -101,8 +112,8 @@
         mNeedSyncNotOftenWatchAfterLogin = true;
         mNeedSyncNotiSettingsAfterLogin = true;
         mNeedUploadLoginInfoAfterLogin = true;
-        mLastSyncTime = 0;
-        mLastSyncSubscribeTime = 0;
+        mLastSyncTime = NEVER_SYNCED;
+        mLastSyncSubscribeTime = NEVER_SYNCED;
     }
 
     /**
@@ -196,6 +207,21 @@
         }
     }
 
+    /**
+     * Tells whether a throttled sync may run again.
+     *
+     * @param lastTime elapsedRealtime() reading of the last run, or NEVER_SYNCED
+     * @param interval time in milliseconds that must be exceeded since the last run
+     */
+    private static boolean isIntervalPassed(long lastTime, int interval) {
+        // Checked on its own because the clock starts near zero at boot: two minutes after boot it
+        // reads 120,000, which is still below SYNC_SUBSCRIBE_INTERVAL.
+        if (lastTime == NEVER_SYNCED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTime > interval;
+    }
+
     // 在后台线程处理
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(MLEvent.MilinkStatusChangeEvent event) {
@@ -203,19 +229,20 @@
             MyLog.v(TAG + " onEvent MilinkStatusChangeEvent");
 
             // 按间隔同步订阅号消息
-            if (System.currentTimeMillis() - mLastSyncSubscribeTime > SYNC_SUBSCRIBE_INTERVAL) {
+            if (isIntervalPassed(mLastSyncSubscribeTime, SYNC_SUBSCRIBE_INTERVAL)) {
                 if (MiLinkStatusObserver.getInstance().isLogin()) {
-                    mLastSyncSubscribeTime = System.currentTimeMillis();
+                    mLastSyncSubscribeTime = SystemClock.elapsedRealtime();
                     SyncSubscripMessageTask.syncAllSubscripMessage();
                 }
             }
 
             // E.g. a logged-in event at 0 s runs the full sync, another at 6 s only logs the
-            // warning, and one at 11 s runs the sync again.
-            if (System.currentTimeMillis() - mLastSyncTime > SYNC_INTERVAL) {
+            // warning, and one at 11 s runs the sync again. These are real seconds, even if the
+            // date is changed in between.
+            if (isIntervalPassed(mLastSyncTime, SYNC_INTERVAL)) {
                 if (MiLinkStatusObserver.getInstance().isLogin()) {
                     MyLog.v(TAG + " onEvent MilinkStatusChangeEvent MiLinkStatusObserver.getInstance().isLogin()");
-                    mLastSyncTime = System.currentTimeMillis();
+                    mLastSyncTime = SystemClock.elapsedRealtime();
                     MsgNotiSettingsSyncManager.updateSettingsToServer(null);
                     MucInfoCache.getInstance().setAllNeedUpdateMember(true);
                     WaterLevelManager.updateWaterLevel(GlobalData.app());
